The device checks answer only one screen question: whether the screen size class is large or bigger. A caller that wants to treat a seven-inch tablet differently from a ten-inch one cannot do that today. It also cannot find out which size class the device reports without copying the screenLayout masking itself. This matters for layouts and widgets that need different column counts on the two kinds of tablet. We want a way to ask whether the device is in the extra-large class, and a way to get the raw size class and a readable name for it. isTablet must keep answering exactly as it does now.

isTablet reads the configuration's screenLayout, masks it with Configuration.SCREENLAYOUT_SIZE_MASK, logs the result through PLog.d, and returns whether the size is at least SCREENLAYOUT_SIZE_LARGE. The comment says so plainly: both large and xlarge pass the test. That is right for "is this a tablet at all", but the answer is a single boolean. The masked value is computed inside the method and then thrown away. A caller that needs a finer distinction has to repeat the masking, and it is easy to get that subtly wrong by comparing the whole screenLayout instead of its size bits.

The need follows directly from the class's job, which is to classify the device. The file already classifies by model and ID for test devices, and by screen size class for tablets. Adding the next step up of that same classification fits naturally. The class is not growing a generic utility.

I want a single place that computes the size bits. So I pull the masking expression into a public static getScreenSize(Context) that returns one of the Configuration.SCREENLAYOUT_SIZE_* values. isTablet then calls it. Its comparison against SCREENLAYOUT_SIZE_LARGE, its PLog.d message and its return value stay exactly as they are. I have to reword the comment above the masking line, because the masking now lives in the helper. The comment still explains that only size bits are kept, so large and xlarge both pass.

On top of the helper come two additions. isLargeTablet(Context) returns whether the size is at least SCREENLAYOUT_SIZE_XLARGE. I use >= rather than == to mirror isTablet, so any size class the platform might add above xlarge still counts. getScreenSizeName(Context) maps the size class to "small", "normal", "large" or "xlarge". Anything else, including SCREENLAYOUT_SIZE_UNDEFINED, falls to "undefined". The names are meant for logs and for callers that key resources or preferences by size class. I use a switch over the Configuration constants and not an array indexed by the raw value. An array would silently depend on the numeric layout of the constants and would index out of bounds if an unexpected value appeared.

One alternative the code suggests is to give isTablet a parameter that picks the minimum size. That would change a public signature that the tests already call with a single Context, or it would add an overload whose meaning is less obvious than a named method. Another alternative is to switch to smallestScreenWidthDp. That changes what "tablet" means for existing callers, and the tests pin isTablet to the size class. So I keep the size-class model and only expose more of it.

Consider a device whose configuration reports the large size class, such as a typical seven-inch tablet. Today isTablet returns true, and nothing else can be asked. After the change isTablet still returns true, isLargeTablet returns false because large is below xlarge, and getScreenSizeName returns "large". On a device reporting xlarge, isTablet and isLargeTablet both return true and the name is "xlarge". A phone reporting normal gives false, false and "normal", which matches isTablet's current false.

For edge cases, getScreenSize does not guard against a null Context, just as isTablet does not today. A null Context still fails with a NullPointerException from the getResources call, only one frame deeper. A device reporting the undefined size class gives false from both boolean checks and "undefined" as its name. isLargeTablet logs the same way isTablet does, through PLog.d with the detected value and the threshold it compares against. That keeps the log lines of the two checks comparable. isTestDevice and getDeviceID do not take part in any of this.

A test should keep the existing isTablet assertions unchanged. It should add cases in which a large configuration yields isTablet true and isLargeTablet false, and an xlarge configuration yields both true. It should also assert the names returned for small, normal, large, xlarge and an undefined size class. The header comment at the top of the class needs a sentence for the new extra-large check, so that it still describes everything the class decides.

@@ -1,7 +1,9 @@
 /*
  * Device checks built on the Settings.Secure ANDROID_ID, the build model and the screen
  * configuration. A device counts as a test device when its model contains "sdk" or its ID is in a
- * fixed list, and as a tablet when its screen size class is large or bigger.
+ * fixed list, and as a tablet when its screen size class is large or bigger. A tablet counts as a
+ * large tablet when its screen size class is xlarge or bigger; the raw size class and a readable
+ * name for it are available as well.
  */
 package net.jalsaza.tools;
 
@@ -66,19 +68,60 @@
   }
   
   // --------------------------------------------------------------------------------
+  /**
+   * Returns only the size bits of screenLayout, one of the Configuration.SCREENLAYOUT_SIZE_* values.
+   */
+  public static int
+  getScreenSize( Context C )
+  {
+    return C.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+  }
+  
+  // --------------------------------------------------------------------------------
   public static boolean
   isTablet( Context C )
   {
     boolean lResult = false;
     
-    // The mask keeps only the size bits of screenLayout, so both large and xlarge pass the >= test
+    // getScreenSize keeps only the size bits of screenLayout, so both large and xlarge pass the >= test
     // below.
-    int scrSize = C.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    int scrSize = getScreenSize( C );
     PLog.d( TAG, "Detected screenLayout=%d; SCREENLAYOUT_SIZE_LARGE=%d;", scrSize, Configuration.SCREENLAYOUT_SIZE_LARGE );
     lResult = ( scrSize >= Configuration.SCREENLAYOUT_SIZE_LARGE );
     
     return lResult;
   }
   
+  // --------------------------------------------------------------------------------
+  /**
+   * True only for the xlarge size class and above; isTablet also accepts large.
+   */
+  public static boolean
+  isLargeTablet( Context C )
+  {
+    int scrSize = getScreenSize( C );
+    PLog.d( TAG, "Detected screenLayout=%d; SCREENLAYOUT_SIZE_XLARGE=%d;", scrSize, Configuration.SCREENLAYOUT_SIZE_XLARGE );
+    return ( scrSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE );
+  }
+  
+  // --------------------------------------------------------------------------------
+  public static String
+  getScreenSizeName( Context C )
+  {
+    switch( getScreenSize( C ) )
+    {
+      case Configuration.SCREENLAYOUT_SIZE_SMALL:
+        return "small";
+      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+        return "normal";
+      case Configuration.SCREENLAYOUT_SIZE_LARGE:
+        return "large";
+      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+        return "xlarge";
+      default:
+        return "undefined";
+    }
+  }
+  
 
 }
